Make the daily counter check in ALogStrategy cheaper. Every call to checkAndResetCounter builds two full Calendar objects just to learn whether the last reset happened today. Almost every call ends with nothing to do, so that work and garbage is spent on a phone in the background for a yes or no answer. The check should cost a little arithmetic instead. The decision must stay the same: counters reset when the local calendar day changes, in the device's current time zone, including across daylight saving shifts, and a stored time of 0 still counts as never.

checkAndResetCounter asks isTheTimeToday whether mLastTimeResetCounter falls on the current day, and returns early if it does. That early return is the common case by far, because the counters are zeroed at most once per day in normal use. The method is public and guards daily limits, so it is probably called ahead of upload rounds again and again; how often the callers really do that still has to be checked, but the quiet path is clearly the one worth making cheap.

The cost sits in isTheTimeToday. For any non-zero time it calls Calendar.getInstance twice, moves one of the two objects to the stored time, and then reads YEAR and DAY_OF_YEAR from each. Each instance carries its own field arrays and zone, and each has to break a millisecond value down into a complete set of date fields. Two of those fields are used and the rest is thrown away, along with both objects.

The question needs far less than that. Two instants share a year and a day of year exactly when they fall on the same local day, and a local day can be written as one number: take the epoch milliseconds, add the zone's offset at that instant, and divide by the length of a day. Comparing two such numbers answers the same question with two offset lookups and two divisions. I still fetch TimeZone.getDefault() on each call, which may copy a small object, but no Calendar is built any more.

I considered going further and remembering the start and end of the reset day, so that the check became two long comparisons. That is faster still but goes wrong in two ways. A traveller's phone can change its default zone while the process lives, and the present code notices because it asks for a fresh Calendar each time; a remembered window would not. Also, where clocks go back from 01:00 to 00:00, midnight happens twice, and a computed start of day can land on the second one. During the first hour the current time would then lie before its own day's start, and the counters would be zeroed on every call. The day number has neither problem.

The offset must be taken separately for each instant, not once for both. If the stored time is from before a daylight saving shift and the current time is after it, a shared offset would place one of them an hour off, and near midnight that is enough to pick the wrong day. TimeZone.getOffset(long) takes the instant and includes daylight saving, so calling it for each value gives the same local day that Calendar arrives at.

Take a phone at UTC+8 with a last reset of 1710084600000, which is 23:30 on 10 March 2024, and a current time of 1710087000000, which is 00:10 on 11 March. Today the two Calendar objects give days of year 70 and 71, so the answer is false and the counters reset. With the new arithmetic the offset of 28800000 is added to each, the quotients are 19792 and 19793, and the answer is again false. Without the offset both would fall on day 19792 and the reset would be missed for hours, so the zone cannot be dropped to save more.

Division needs one precaution. Java truncates towards zero, so a slightly negative local time would share day 0 with the first day after the epoch. That can happen on a device whose clock has fallen back to 1970 in a zone west of Greenwich: 10800000 at an offset of -28800000 gives -18000000, which belongs to day -1. Calendar tells those days apart today, so I step the quotient down when the remainder is negative. Math.floorDiv would do this too, but it is missing on older Android versions and I don't know the minimum this program supports.

I also read the clock once at the top of checkAndResetCounter and use that value throughout. At present the day test, the 24-hour fallback and the new reset time each take their own reading. One reading saves a call and means the stored time is the very instant that was judged. The fallback in the catch block keeps its meaning and its limit of 86400000 milliseconds; it just shares the constant that the day arithmetic needs.

The rest of the behaviour holds. A stored time of 0 still returns false before any arithmetic, so a first run resets. A stored time on a later day, after the clock has been moved back, still has a different day number and still resets. The reset time saved to preferences remains plain epoch milliseconds, so existing saved data reads as before. The comment on isTheTimeToday has to change, since it describes comparing year and day of year.

A test should pin the decision, not the speed. Useful cases are two times on one local day, two times either side of local midnight that share a UTC day, the repeated midnight hour in a zone that has one, a change of default zone between two calls, and the negative local time above. Comparing the answers with the Calendar version over many instants and several zones would be a good way to confirm that they agree.

@@ -15,7 +15,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ALogStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +24,10 @@
     private static final String PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT = "PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT";
     private static final String PREF_KEY_HAS_REPORT_DATA = "PREF_KEY_HAS_REPORT_DATA";
     private static final String PREF_KEY_LAST_RESET_COUNTER_TIME = "PREF_KEY_LAST_RESET_COUNTER_TIME";
+    /**
+     * Length of a day in milliseconds, used to number local days and as the fallback reset gap.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Minimum gap between full uploads, which is 60 * 60 * 1000 = 3,600,000 ms, or one hour; it is
      * public and static, so it can be changed for all instances.
@@ -76,20 +80,22 @@
         if (context == null || sharedPreferences == null) {
             return;
         }
+        // One clock reading serves the day check, the fallback and the new reset time.
+        long now = System.currentTimeMillis();
         try {
-            if (isTheTimeToday(mLastTimeResetCounter)) {
+            if (isTheTimeToday(mLastTimeResetCounter, now)) {
                 return;
             }
         } catch (Throwable e) {
             //计算失败时按24小时间隔判断
-            if (System.currentTimeMillis() - mLastTimeResetCounter < (1000 * 60 * 60 * 24)) {
+            if (now - mLastTimeResetCounter < MILLIS_PER_DAY) {
                 return;
             }
         }
         LogUtils.d("ALogStrategy is new day,reset counter");
         mHasConsumeMobileDataSize = 0;
         mHasReportFileNumber = 0;
-        mLastTimeResetCounter = System.currentTimeMillis();
+        mLastTimeResetCounter = now;
         // Saves the zeroed counters and the new reset time together; apply writes asynchronously.
         sharedPreferences.edit()
                 .putLong(PREF_KEY_HAS_REPORT_DATA, mHasConsumeMobileDataSize)
@@ -182,21 +188,30 @@
     }
 
     /**
-     * Compares year and day of year in the default Calendar time zone, and treats 0 as never.
-     */
-    private static boolean isTheTimeToday(long timeStample) {
+     * Compares local day numbers in the default time zone, and treats 0 as never. It runs on every
+     * counter check, so it uses plain arithmetic and builds no Calendar.
+     */
+    private static boolean isTheTimeToday(long timeStample, long now) {
         if (timeStample == 0) {
             return false;
         }
-        Calendar current = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeStample);
-
-        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)
-                || current.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
-            return false;
-        }
-        return true;
+        // Fetched on every call, because the user may change the zone while the process lives.
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(timeStample, zone) == localDayNumber(now, zone);
+    }
+
+    /**
+     * Number of whole local days between 1970-01-01 and the given time. The offset is looked up for
+     * that very instant, so times on either side of a daylight saving shift get the right day.
+     */
+    private static long localDayNumber(long timeMillis, TimeZone zone) {
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so a local time before 1970 needs one step down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
